The notice fields are scattered. The four who-and-when audit fields sit between content fields, and the two date fields share one comment but are declared far apart. Group related fields so the class is easier to read, without changing any name, type or accessor.

Every field is a separate `public String` declaration separated by a blank line, and the fields are sorted roughly by name. That puts `createBy` and `createDate` near the top, but `lastUpdateBy` and `lastUpdateDate` several fields further down. `effectDate` has a comment that explains its relation to `releaseDate`, while `releaseDate` itself is declared well below, next to `noticeType`. The comment documents a pair whose halves a reader has to hunt for, and the audit trail reads as four unrelated fields.

I will collapse the audit fields into one grouped declaration with a short comment saying they are kept as text. I will put `effectDate, releaseDate` in a second grouped declaration directly under their existing comment, which stays word for word and stays true. Then the separate declarations of `lastUpdateBy`, `lastUpdateDate` and `releaseDate` below go away. I considered making the fields private to remove the double access path of field plus getter, but the program reads `notice.title`, `notice.mainBody` and `notice.releaseDate` directly, and a test assigns them the same way. The fields stay public, and every getter and setter stays as it is.

Nothing about behaviour changes. A notice built in a test with `notice.releaseDate = "2024-06-01"` returns "2024-06-01" from `getReleaseDate()` before and after. Assigning `createBy` and then reading `getCreateBy()` still returns the same string. The set of fields, their names and their types stay the same, so anything that binds them by name still sees them. Java serialization matches fields by name and `serialVersionUID` is fixed, so saved objects stay compatible.

The one observable difference is declaration order. `lastUpdateBy`, `lastUpdateDate` and `releaseDate` move up. A serializer that writes keys in declaration order would emit them in a new order, although parsing by name is unaffected. These objects are probably only read from server JSON, but that still has to be checked. A test should pin down that each field is still reachable both directly and through its getter and setter.

@@ -11,23 +11,20 @@
 	
 	public String	description;
 	
-	public String	createBy;
-	
-	public String	createDate;
+	/**
+	 * Audit trail of the notice: who created and last updated it, and when, kept as text.
+	 */
+	public String	createBy, createDate, lastUpdateBy, lastUpdateDate;
 	
 	/**
 	 * effectDate and releaseDate are independent text fields; nothing here checks their format or
 	 * their order relative to each other.
 	 */
-	public String	effectDate;
+	public String	effectDate, releaseDate;
 	
 	public String	id;
 	
 	public String	isValid;
-	
-	public String	lastUpdateBy;
-	
-	public String	lastUpdateDate;
 	
 	/**
 	 * mainBody, summary and description are three separate texts. None is derived from another, so
@@ -37,8 +34,6 @@
 	
 	public String	noticeType;
 	
-	public String	releaseDate;
-	
 	/**
 	 * The version stays text and is never incremented or compared here.
 	 */
